The check that decides whether a raw ls line starts with a well-formed type and permission string repeats the same length test and character comparison for each kind of character, with index arithmetic that is easy to get wrong. Please simplify it so the accepted layout can be read at a glance. Every line, including short ones, must get the same answer as today.

hasValidPermissions answers one question: do the leading characters of a raw ls line look like a type character followed by three groups of read, write and execute flags? Today it handles the type character in its own block, then runs a loop of three rounds whose body holds three nearly identical blocks. Each block tests the length, picks a character, and returns false unless it is a dash or the expected letter. Only the offset and the letter differ, yet the offsets appear twice per block, once as 2 + 3 * a in the length test and once as 1 + 3 * a in charAt, and those have to stay in step by hand.

Worked out over the three rounds, the rule is simple. Position 0 may be a dash or d, and positions 1 to 9 may be a dash or the matching letter of rwx repeated three times. Since the dash is allowed everywhere, including in the type position, the whole layout fits in the single string drwxrwxrwx, compared position by position. I put that string in a private constant beside the fields and let one loop walk over it. A regular expression would also be compact, but tolerating lines that end early would need nested optional groups, which is harder to read than the loop. A small helper taking an index and a letter would remove some repetition but keep the arithmetic, so I prefer the string.

Short lines are the part that could go wrong. The present code skips any position the line does not reach, so an empty line passes, and so does a fragment such as -rw. I keep that by bounding the loop with the smaller of the line length and the layout length. For -rw the bound is 3, all three characters match, and the result is true both ways. The same bound stops the loop after ten characters on a full line, so the link count, owner and name that follow are never examined, just as now.

Two full-length inputs show the match. With drwxr-x--- the present blocks find d, then r, w, x, then r, dash, x, then three dashes, and return true; the new loop makes the same ten comparisons and returns true. With drwxr-xr-t the present code reaches its third round, where the length of 10 satisfies 4 + 3 * 2, reads t at index 9 and returns false. The new loop compares that t with the x at index 9 and also returns false.

I deliberately do not widen what is accepted. A line starting with l for a symbolic link, or one carrying s or t among its flags, is rejected today and stays rejected, because a different answer would probably change how listed entries are treated, and that is a separate decision. A test should pin down the two examples above, a symbolic link line, the empty string, and a fragment cut off in the middle of a group.

@@ -32,6 +32,10 @@
  * built.
  */
 public class FTPLocation extends AbstractLocation {
+
+    // Type and permission characters expected at the start of a raw ls line, position by position.
+    // A dash is also accepted in every position.
+    private static final String LS_PREFIX = "drwxrwxrwx";
 
     private FTPConnection connection;
     private FTPFile file;
@@ -529,30 +533,12 @@
 
     //checks whether the raw ls line starts with a well-formed type and permission string
     private static boolean hasValidPermissions(String rawLSLine) {
-        if (rawLSLine.length() >= 1) {
-            char c = rawLSLine.charAt(0);
-            if (c != '-' && c != 'd') {
+        // A line shorter than the prefix is only checked as far as it goes.
+        int length = Math.min(rawLSLine.length(), LS_PREFIX.length());
+        for (int a = 0; a < length; a++) {
+            char c = rawLSLine.charAt(a);
+            if (c != '-' && c != LS_PREFIX.charAt(a)) {
                 return false;
-            }
-        }
-        for (int a = 0; a < 3; a++) {
-            if (rawLSLine.length() >= 2 + 3 * a) {
-                char c = rawLSLine.charAt(1 + 3 * a);
-                if (c != '-' && c != 'r') {
-                    return false;
-                }
-            }
-            if (rawLSLine.length() >= 3 + 3 * a) {
-                char c = rawLSLine.charAt(2 + 3 * a);
-                if (c != '-' && c != 'w') {
-                    return false;
-                }
-            }
-            if (rawLSLine.length() >= 4 + 3 * a) {
-                char c = rawLSLine.charAt(3 + 3 * a);
-                if (c != '-' && c != 'x') {
-                    return false;
-                }
             }
         }
         return true;
